When the send screen's layout contains a required view of the wrong kind, inflating it fails with a bare ClassCastException that mentions only class names. A missing view, by contrast, is reported with its full resource name. Several of the required views share a type, so the cast failure does not say which one is at fault.

A wrongly typed child view should be reported by its resource name, along with the type found and the type needed. It should still be a ClassCastException. Missing views must keep their present exception and message, and valid layouts must inflate as before.

The inflater looks up seven child views one after another and keeps the id of the current one in a local variable. If a lookup returns null, the nested conditions fall through to the bottom, where that id is turned into a resource name and put into a NullPointerException. The comment above the first lookup promises that when a lookup fails, the error names that exact view.

That promise holds only for absent views. Each lookup result is cast directly, for example to Button or CircularProgressIndicator, in the same expression that fetches it. When the id exists but belongs to another kind of view, the cast throws on the spot. Control never reaches the code that reads the id, so the one piece of information that would identify the bad element is lost.

The loss matters because the types repeat. Two lookups want a Button and two want a TextView. Suppose send_text_second is declared as an ImageView. Today the result is a ClassCastException from the runtime that speaks of an ImageView and a TextView, and the same mistake on send_text_first would read the same. With the new lookup, the exception says that the required view whose resource name ends in id/send_text_second is an android.widget.ImageView but must be an android.widget.TextView. The layout line to correct is then obvious.

I want the type check to sit right beside the lookup, so I add a small private generic helper that takes the root, the id and the expected class. It fetches the child as a plain View, returns it if it is null or an instance of the class, and otherwise throws with the resource name and both class names. The alternative the code suggests is a try block around the whole nest that catches ClassCastException and reports the current id. I reject it because the cast of the root to ConstraintLayout sits in the middle of the nest. At that point the id still holds send_button_second, so a wrong root would be blamed on a perfectly good button.

Null has to pass through the helper untouched. If send_image is absent, the lookup gives null today, the condition fails, and the NullPointerException ends with that view's resource name. Under the new lines the helper also returns null, since casting null through a Class object is allowed, and the same fall-through produces the same exception and text. Throwing for absence inside the helper as well would let the nest be flattened, but that would rewrite far more of the method than this problem calls for.

The check must not be stricter than the casts it replaces. An instance test accepts subclasses just as a cast does, so a themed button class that extends Button still passes, and so does a Button standing where a TextView is wanted. I use full class names in the message because the framework and androidx each have a class called Toolbar. A layout with the framework one under send_toolbar would otherwise produce a sentence claiming that a Toolbar must be a Toolbar. The toolbar lookup goes through the helper too, even though its result is only tested and never handed to the binding.

I keep ClassCastException as the type, so anything that already catches it keeps working; only the message differs. The order of checks also stays: the first faulty view in lookup order decides the error, whether it is missing or mistyped. SendDataActivity passes the shared INSTANCE to its superclass constructor, and neither that object nor the signature of invoke is affected. I leave the root cast alone, because it is the only cast to ConstraintLayout here and its failure is therefore already unambiguous.

Three comments need to follow the behaviour. The header should say that types are checked as well as presence. The note about the id should speak of missing views and point to the helper for the other case. The note before the final throw says it is reached after a failed lookup, which is too broad once a mistyped view counts as a failure with its own report.

A test should inflate a layout variant in which send_progress is some other view and assert a ClassCastException whose message contains id/send_progress and both class names. A second should drop send_image and assert that the NullPointerException text is unchanged. A third should inflate the regular layout and confirm that a binding comes back, which also guards against rejecting the subclasses that the inflater's factory probably substitutes for plain widgets.

@@ -1,7 +1,8 @@
 /*
  * Inflates the send screen layout and builds its view binding, checking that every required child
- * view is present. The shared INSTANCE acts as a function reference to the binding class's static
- * inflate method, so it can be passed wherever a LayoutInflater-to-binding function is expected.
+ * view is present and has the expected type. The shared INSTANCE acts as a function reference to
+ * the binding class's static inflate method, so it can be passed wherever a
+ * LayoutInflater-to-binding function is expected.
  */
 package app.verification;
 
@@ -41,31 +42,32 @@
         // Inflated without a parent and not attached, so the caller must attach the returned root
         // itself.
         View view = p02.inflate(R.layout.galtalor_activity_send, null, false);
-        // id always holds the view currently being looked up, so when a lookup fails the error
-        // below names that exact view.
+        // id always holds the view currently being looked up, so when a view is missing the error
+        // below names that exact view. A view of the wrong type is reported by findTypedChild,
+        // which names it in the same way.
         int id = R.id.send_button_first;
-        Button button = (Button) ViewBindings.findChildViewById(view, id);
+        Button button = findTypedChild(view, id, Button.class);
         if (button != null) {
             id = R.id.send_button_second;
-            Button button1 = (Button) ViewBindings.findChildViewById(view, id);
+            Button button1 = findTypedChild(view, id, Button.class);
             if (button1 != null) {
                 // The layout's root must be a ConstraintLayout or this cast throws.
                 ConstraintLayout layout = (ConstraintLayout) view;
                 id = R.id.send_image;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
+                ImageView imageView = findTypedChild(view, id, ImageView.class);
                 if (imageView != null) {
                     id = R.id.send_text_first;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView textView = findTypedChild(view, id, TextView.class);
                     if (textView != null) {
                         id = R.id.send_progress;
-                        CircularProgressIndicator indicator = (CircularProgressIndicator) ViewBindings.findChildViewById(view, id);
+                        CircularProgressIndicator indicator = findTypedChild(view, id, CircularProgressIndicator.class);
                         if (indicator != null) {
                             id = R.id.send_text_second;
-                            TextView textView1 = (TextView) ViewBindings.findChildViewById(view, id);
+                            TextView textView1 = findTypedChild(view, id, TextView.class);
                             if (textView1 != null) {
                                 id = R.id.send_toolbar;
                                 // The toolbar must exist but is not passed into the binding.
-                                if ((Toolbar) ViewBindings.findChildViewById(view, id) != null) {
+                                if (findTypedChild(view, id, Toolbar.class) != null) {
                                     return new GaltalorActivitySendBinding(layout, button, button1, imageView, textView, indicator, textView1);
                                 }
                             }
@@ -74,9 +76,27 @@
                 }
             }
         }
-        // Reached only after a failed lookup; e.g. a missing send_image leaves id at
+        // Reached only when a view is missing; e.g. a missing send_image leaves id at
         // R.id.send_image, and the message ends with that view's full resource name.
+        // A view of the wrong type has already thrown from findTypedChild.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a child view and checks its type. Returns null when the view is absent, leaving the
+     * caller to report it as missing. A view of any other type is rejected here, because a plain
+     * cast would fail without saying which view was at fault.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        // Full class names, since the framework and androidx both have a Toolbar.
+        throw new ClassCastException("Required view with ID: " + resourceName
+                + " is a " + child.getClass().getName()
+                + " but must be a " + type.getName());
+    }
 }
